Score validation accepts text that is not in the ##.# format, as long as it happens to parse as a number. "5f", "+5", " 5" and "-0" all pass as valid scores, and "1e1" is refused with a message about length. Scores should consist only of digits and at most one decimal point. Anything else should be reported as an invalid score format, and a minus sign before a plain number, including zero, as a negative score. Typing should likewise not continue on input that already holds a foreign character. Ordinary scores, half-typed ones and message texts must stay as they are.

The documented format is ##.#, but the only thing that decides whether the text is a number at all is toDoubleOrNull. That function follows the floating point syntax of the platform, which is much wider than a score. It takes a type suffix, a leading plus, an exponent and surrounding whitespace. Whatever it lets through is then judged by value and by length, and neither of those looks at which characters are there.

Take "5f" on FX. It parses to 5.0, which is not below zero, it has no decimal point, it is under the maximum, and its integer part is two characters long, so the result is valid. With the characters checked first, the f is neither a digit nor a point and the result is "Invalid score format". The strings "+5" and " 5" go the same way today and get the same answer afterwards.

The sign has its own gap. "-0" parses to -0.0, and the comparison value < 0 is false for negative zero, so it slips past the negative check and, being two characters long, comes out valid. Testing the leading '-' itself instead of the value closes that, and "-0" then gets "Score cannot be negative". I want "-1" to keep exactly that message, so the character check has to ignore one leading minus; otherwise every negative number would turn into a format error.

"1e1" is already refused, but only by accident: it is three characters long, so it falls into the length check and is told "Max format is ##.#". The comment there even records this. After the change it is refused at the start as an invalid format, which is the more honest description. That is a visible change of message for this kind of input, and the comment must stop claiming that exponents are caught at that point. The check itself stays, because "020" consists of digits only and still needs it.

I could patch the individual cases by trimming whitespace, stripping a plus and refusing letters, but that is a list that has to keep up with whatever the parser accepts. Stating what a score may contain is shorter and complete. A single regular expression for the whole ##.# shape is also tempting, but it would merge too many decimals and too many integer digits into one failure, and those have separate messages that existing tests assert. So the new check covers only the alphabet and the number of points, and leaves lengths to the checks that already own them.

Once the text is known to be digits with at most one point and at least one digit, parsing cannot fail, so toDouble can be used and the null branch goes. The requirement of one digit matters for a lone ".", which is an invalid format today and has to remain one. Forms such as "9." and ".5" are accepted by the parser now and stay accepted by the check, since the first is simply what the input looks like halfway through typing 9.5.

canAddCharacter has the matching weakness. It is concerned with length, so with "-" as the current input a '5' is allowed and the input grows to "-5", and "5f" may still receive a point. No further character can turn either into a score, so it should answer false as soon as the current text holds something foreign. It cannot demand a complete number, though: an empty input and a lone "." are legitimate states to type from. Hence two questions, one for input in progress and a stricter one for a finished number that builds on it.

One consequence deserves a thought. A current input of a single space would now block typing until it is cleared, whereas today a digit can be appended and gives " 5". Since " 5" is no longer a score, refusing is consistent. The score entry view model asks canAddCharacter before it takes a digit or a point, so such a state probably never arises from the keypad; whether a saved score can be loaded with stray whitespace still has to be checked.

Tests should pin "5f", "+5", " 5" and "1e1" to the invalid format message, and "-0" and "-0.0" to the negative one. They should also hold "9.", ".5" and "20" as valid on FX, and "." as invalid. For typing, '5' after "-" and '.' after "5f" should be refused, while '5' after "." and after an empty input stays allowed.

@@ -9,13 +9,23 @@
      * Format: ##.# (XX.X)
      * - At most 2 digits before the decimal point.
      * - At most 1 decimal place.
+     * - Only the digits 0-9 and one decimal point. Notations that merely parse as a number, such as
+     *   "5f", "+5", "1e1" or " 5", are an invalid format.
+     * - A '-' before a plain number is reported as a negative score, "-0" included.
+     * Digits may be missing on one side of the point, as in "9." or ".5".
      */
     fun validate(score: String, apparatusAbbreviation: String): ValidationResult {
         if (score.isBlank()) return ValidationResult(true) // Empty input counts as valid
 
-        val value = score.toDoubleOrNull()
-        if (value == null) return ValidationResult(false, "Invalid score format")
-        if (value < 0) return ValidationResult(false, "Score cannot be negative")
+        // Parsing alone is too lenient: it also takes "5f", "+5" and " 5". Check the characters
+        // first, leaving out one leading '-' so that a negative number keeps its own message.
+        if (!isPlainDecimal(score.removePrefix("-"))) {
+            return ValidationResult(false, "Invalid score format")
+        }
+        // Tested on the sign, not the value: "-0" parses to -0.0, which is not below 0.
+        if (score.startsWith('-')) return ValidationResult(false, "Score cannot be negative")
+
+        val value = score.toDouble()
 
         // Max decimal places is 1
         if (score.contains('.') && score.substringAfter('.').length > 1) {
@@ -33,8 +43,8 @@
         val integerPart = score.substringBefore('.')
         /**
          * Runs after the maximum check to catch inputs that pass it but are too long: "020" parses
-         * to 20.0 yet has three integer characters. An exponent form like "1e1" parses to 10.0 and
-         * is rejected here too.
+         * to 20.0 yet has three integer characters. Only digits can be counted here, as signs,
+         * exponents and type suffixes have been rejected before parsing.
          */
         if (integerPart.length > 2) {
              return ValidationResult(false, "Max format is ##.#")
@@ -61,9 +71,14 @@
 
     /**
      * Checks whether a character may be appended to the current score input.
+     * Nothing may be appended to input that already holds anything but digits and one point.
      */
     fun canAddCharacter(currentScore: String, char: Char): Boolean {
-        // Limits length only, not the maximum: "99" can be typed but validate rejects it.
+        // No further character can turn such input into a score: "-" must not grow into "-5",
+        // nor "5f" into "5f.".
+        if (!isScoreInput(currentScore)) return false
+
+        // The rest limits length, not the maximum: "99" can be typed but validate rejects it.
         if (char in '0'..'9') {
             // Logic: ONLY 2 digits allowed before decimal point.
             if (currentScore.contains('.')) {
@@ -83,4 +98,27 @@
         // Rejects '-' and other signs, so negative scores cannot be typed.
         return false
     }
+
+    /**
+     * True if the text holds nothing but the digits 0-9 and at most one decimal point. This
+     * includes input that is still being typed, such as "" or a lone ".".
+     */
+    private fun isScoreInput(text: String): Boolean {
+        var points = 0
+        for (c in text) {
+            if (c == '.') {
+                points++
+            } else if (c !in '0'..'9') {
+                return false
+            }
+        }
+        return points <= 1
+    }
+
+    /**
+     * True if the text is score input with at least one digit, so that it always parses.
+     */
+    private fun isPlainDecimal(text: String): Boolean {
+        return isScoreInput(text) && text.any { it in '0'..'9' }
+    }
 }
